The task popup closes 3.5 seconds after it appears, whatever the user is doing. Someone who reads slowly, or has a finger resting on the message, loses it mid-sentence and cannot bring it back. Touching the popup should keep it open for as long as the finger stays down. After the finger lifts, the popup should still close by itself, at its usual time if that is far enough away, and otherwise no sooner than 1.5 seconds after the release. A popup nobody touches must keep closing after 3.5 seconds, and existing callers must keep working unchanged.

Today the life of the popup is fixed at the moment it is shown. Right after showAtLocation, the code subscribes to Observable.timer(3500, TimeUnit.MILLISECONDS), and onComplete calls popupWindow.dismiss() on the main thread. Nothing between those two points can influence the outcome. The observer even receives a Disposable in onSubscribe and drops it, so the countdown cannot be halted by anyone once it has begun.

That is awkward for a popup that carries an HTML message, a subline and an action button. Putting a finger on text to hold it in place is a natural gesture, and here it does nothing. If a user presses on the message at 3000 ms and keeps the finger there until 6000 ms, the present code still dismisses at 3500 ms, under the finger. The same happens to somebody who is just reaching for the button when the time runs out.

The simplest answer would be a longer fixed time, or a duration that callers pass in. I don't want either. A longer time makes the popup linger over the page for everyone, including those who have already read it, and a caller has no better idea than this class of how fast a given user reads. The two screens that use the view pass only a title bar, a task and a type to show, and they have no reason to learn about timing. The signal that somebody needs more time comes from the popup itself, so the popup should react to it.

What happens at release needs some thought. Restarting the full 3500 ms would be easy, but then every stray tap would add up to three and a half seconds. Going back strictly to the original schedule is no good either, because after a long hold that moment has already passed and the popup would vanish the instant the finger lifts. I therefore remember the planned closing time, and on release I wait for whichever is longer: the time left until then, or 1500 ms.

With numbers counted from the moment of showing, the long hold from 3000 to 6000 ms gives a remainder of -2500 ms, so the wait is 1500 ms and the popup closes at 7500 ms instead of 3500 ms. A brief tap from 500 to 600 ms leaves 2900 ms, which is more than the minimum, so it still closes at 3500 ms, as it does now. A tap that ends at 2600 ms leaves 900 ms, so the minimum applies and the popup closes at 4100 ms. With no touch at all, the first timer runs its 3500 ms and nothing differs.

The right hook is dispatchTouchEvent on the view, because it is the popup's content and sees every touch that lands on it, including those meant for the button. A touch listener on the message views would miss presses on the button or the padding. Interception would risk taking taps away from the button. I stop the timer on ACTION_DOWN, hand the event to super so children behave normally, and start the timer again on ACTION_UP or ACTION_CANCEL. With getActionMasked, lifting one of several fingers arrives as a pointer-up action, so only the last finger counts as a release.

The method has to return true every time. If the press lands on plain text, no child claims it and super would return false; the rest of the gesture would then never reach this view, so the release would go unnoticed and the popup would stay open for good. Claiming the gesture means that touches on the popup count as handled even where nothing reacts to them. That seems harmless, since they land on the popup and nothing in it lies behind this view.

To make the countdown stoppable I keep the Disposable in a field and move the subscription into a small method that takes the delay. The popup has to become a field as well, because the touch handler and the timer both need it outside show. Starting always stops an earlier timer first, so two countdowns can never run for one view. Disposal also covers the tight case where the timer has fired but its completion is still queued for the main thread: a press handled just before it wins, because a disposed subscription delivers nothing further.

A timer that can be started again also needs a clear end. Tapping the button probably closes the popup directly, and that tap is itself a touch whose release starts a fresh countdown. Leaving that timer running would keep the view and its context alive for no purpose, so I stop it in onDetachedFromWindow, which follows the removal of the popup's window. A gesture can also be cancelled while the popup is going away, so a release starts the timer only if the popup still reports isShowing(). A button tap that leaves the popup open falls under the same release rule as any other touch.

For the clock I use SystemClock.uptimeMillis(), not the wall clock, since a change of the system time must not bring the closing moment forward or push it back. The planned time is recorded immediately after the popup is shown, next to the start of the first timer. Both durations become named constants, because 3500 is now needed in two places and the 1500 minimum deserves an explanation beside it.

The signature of show stays as it is, and so does the 21843 event, which is still recorded once, right after the popup appears. Holding the popup logs nothing, as I see no reason to add to that data. The summary at the top and the class comment both state a flat 3.5 seconds, which would no longer be the whole truth, so each needs to mention the hold and the minimum stay.

A test should drive the Rx timer and the uptime clock together and pin four things: an untouched popup closes at 3500 ms; a popup held past that point stays open and closes 1500 ms after release; an early short tap doesn't move the closing time; and a press on the text alone still gets its release. One more check is worth having, that no countdown is left once the popup has been dismissed. On a device I would also confirm that the button still responds to a normal tap.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-width popup from a task JSON object: an HTML main message, a plain subline and an
  * action button. It shows the popup at the parent's window origin and dismisses it after 3.5
- * seconds through an RxJava timer. Showing logs event 21843. Tapping the button logs 21844 and
+ * seconds through an RxJava timer. A touch on the popup holds it open, and it then stays for at
+ * least 1.5 seconds after the release. Showing logs event 21843. Tapping the button logs 21844 and
  * opens the web view only when jump_type is "1000".
  */
 package com.lanravo.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.text.HtmlCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,14 +32,23 @@
 import org.json.JSONObject;
 
 /**
- * 任务提示弹窗，3.5秒后自动关闭
+ * 任务提示弹窗，3.5秒后自动关闭；手指按住时不关闭，松开后至少再停留1.5秒
  */
 public class RecordCoinToastView extends LinearLayout {
 
+    // How long an untouched popup stays on screen.
+    private static final long SHOW_MILLIS = 3500;
+    // The shortest time the popup stays after a finger lifts off it.
+    private static final long MIN_AFTER_RELEASE_MILLIS = 1500;
 
     private TextView btn_action;
     private TextView tvMsg;
     private TextView tvSubMsg;
+    private PopupWindow popupWindow;
+    // The running countdown, or null while the popup is held or closed.
+    private Disposable closeTimer;
+    // Planned closing time on the SystemClock.uptimeMillis() clock.
+    private long closeAtMillis;
 
     public RecordCoinToastView(Context context) {
         super(context);
@@ -75,7 +87,7 @@
         btn_action.setText(new_btn);
 
         // The popup takes full width and wraps its content height.
-        PopupWindow popupWindow = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         btn_action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +110,49 @@
         // Offsets 0,0 with NO_GRAVITY put it at the top-left of the parent's window.
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
 
-        // The timer emits once after 3500 ms and then completes; onComplete dismisses on the main
-        // thread.
-        Observable.timer(3500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        closeAtMillis = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        startCloseTimer(SHOW_MILLIS);
+
+        // The show event is logged as soon as the popup is displayed, with the same payload format
+        // as the click.
+        ToolCollecteData.collectStringData(getContext(),"21843",msgtype+"|"+task_type_status+"| | | " );
+
+    }
+
+    /**
+     * A finger on the popup holds it open. After the last finger lifts, the popup closes at its
+     * planned time, but no sooner than MIN_AFTER_RELEASE_MILLIS after the release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopCloseTimer();
+        }
+        super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && popupWindow != null && popupWindow.isShowing()) {
+            long remaining = closeAtMillis - SystemClock.uptimeMillis();
+            startCloseTimer(Math.max(remaining, MIN_AFTER_RELEASE_MILLIS));
+        }
+        // Claim the whole gesture, otherwise a press on plain text would never report its release.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCloseTimer();
+    }
+
+    private void startCloseTimer(long delayMillis) {
+        stopCloseTimer();
+        // The timer emits once after the delay and then completes; onComplete dismisses on the
+        // main thread.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                closeTimer = d;
             }
 
             @Override
@@ -121,10 +170,12 @@
                 popupWindow.dismiss();
             }
         });
+    }
 
-        // The show event is logged as soon as the popup is displayed, with the same payload format
-        // as the click.
-        ToolCollecteData.collectStringData(getContext(),"21843",msgtype+"|"+task_type_status+"| | | " );
-
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.dispose();
+            closeTimer = null;
+        }
     }
 }
